base[num,base] only accepts numeric bases from 2 to 36, plus 64. Anything from 37 to 62 is rejected with an error, even though base 62 is a common way to write compact identifiers. Today the only way to get such output is to type the full digit alphabet as a string argument. I want numeric bases 37 to 62 to work directly. They should use the usual digits, then upper-case letters, then lower-case letters. Base 63 and other out-of-range values should still be rejected, and the error text should state the accepted bases.

In the numeric branch of evaluateBinary, base 64 is handled first through Base64. Then any base below 2 or above 36 throws a ConversionException saying "2 <= base <= 36". Only after that does formatRadix run. Because that exception is a ConversionException and not an InvalidNumberException, the surrounding catch does not swallow it. So base[61, 62] never reaches the string-alphabet branch and simply fails. The gap between 36 and 64 exists only because formatRadix stops at 36, probably for the same reason the JDK radix conversion does: it runs out of case-insensitive letters.

The file already has the tool to fill the gap. The alphabet branch calls BaseConverter.numberToAlphabet with an IntegerValue, an alphabet string and "-" as the negative marker. A base above 36 just needs a fixed alphabet. I will add a private constant holding the ten digits, then A to Z, then a to z, which is 62 characters. A base b in 37 to 62 uses the first b of them. A small private helper takes that prefix, so the branch reads as one call and the slicing rule lives in one place.

I considered letting formatRadix handle more bases. But it is defined elsewhere on IntegerValue and probably shared with other code, and this file should not depend on changing it. I also considered sending bases above 36 through the alphabet branch by faking a string argument. That would tangle the two branches and lose the clear error for bad numeric bases.

Among the orderings, the digits-upper-lower convention is the common base 62 layout, so I use that rather than lower-case first. One wrinkle follows. For bases 11 to 36, formatRadix probably emits letters in a single case. For bases 37 and up, case carries meaning, with 'A' standing for ten and 'a' for thirty-six. So base[35, 36] and base[35, 37] may print the same value in different cases. That is inherent in going past 36. Keeping formatRadix for 2 to 36 leaves every existing result unchanged.

The range check becomes base < 2 or base > 62, written with a named maximum. Base 64 is still tested before that check, so it keeps its Base64 path. Base 63, base 65 and above, and anything below 2 still throw. The message changes from "2 <= base <= 36" to "2 <= base <= 62 or base = 64". A user will notice that, and it is more accurate than before, since it never mentioned that 64 was allowed. The comment above the base 64 test says 64 lies outside the 2-to-36 range. The comment above the range check says formatRadix never gets an invalid base. Both need rewording for the new bound. The file header also lists which bases use which conversion, so it needs the new range too.

An example: base[61, 62] currently throws the 2-to-36 error. With the change it returns "z", assuming numberToAlphabet is positional and uses the first alphabet character as zero, as the alphabet branch suggests. base[62, 62] would then give "10". base[100, 40] would give "2K", since 100 is 2 times 40 plus 20, and index 20 of the alphabet is 'K'. base[255, 16] still goes through formatRadix and gives whatever it gives today.

Negative inputs go through numberToAlphabet with the same "-" marker the alphabet branch already passes. So base[-61, 62] should come out as "-z", consistent with how a string alphabet already treats negatives. Non-integer or dimensioned first arguments are still stopped by the existing isDimensionless and isInteger checks before any of this runs, so the extended path only ever sees an IntegerValue, just like formatRadix. The value cast happens before the range check, so nothing changes there.

The two checks together guarantee that the helper only ever sees a base from 37 to 62. The substring call therefore cannot go out of range, and I do not need a separate guard in the helper. The constant's comment notes that base 62 uses the whole string. The maximum constant is tied to that length by hand, which is acceptable for a fixed 62-character table.

A test should pin down several points. Base 62 output for 0, 61, 62 and a negative number. A mid-range base such as 40 producing an upper-case letter. Base 36 output unchanged. Base 64 still producing Base64 text. Base 63 and base 1 still throwing, with the new message. The string-alphabet form, such as base[5, "ab"], should also behave exactly as before, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a dimensionless integer as text in a numeric base or in a caller-given alphabet.
- * evaluateBinary first tries two dimensionless numbers, where base 64 uses Base64 and bases 2 to
- * 36 use formatRadix. If that case does not apply, or a conversion throws InvalidNumberException,
+ * evaluateBinary first tries two dimensionless numbers, where base 64 uses Base64, bases 2 to
+ * 36 use formatRadix and bases 37 to 62 use the decimal digits, then the upper-case letters,
+ * then the lower-case letters. If that case does not apply, or a conversion throws InvalidNumberException,
  * it tries an integer with a string alphabet, and otherwise throws a ConversionException.
  */
 package calrira.function;
@@ -23,9 +24,29 @@
 {
 	/*synthetic*/ private final MathFunctionSource source;
 
+	/*
+	 * Digits for bases above 36: the ten decimal digits, then the upper-case letters, then the
+	 * lower-case letters. A base b uses the first b characters, so base 62 uses all of them.
+	 */
+	private static final String EXTENDED_DIGITS =
+		"0123456789" +
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+		"abcdefghijklmnopqrstuvwxyz";
+
+	/* Largest numeric base accepted apart from the Base64 case. */
+	private static final int MAX_EXTENDED_BASE = 62;
+
 	BaseConversionFunction(/*synthetic*/ final MathFunctionSource source , boolean b) throws ConversionException {
 		super(b);
 		this.source = source;
+	}
+
+	/*
+	 * Returns the digits for a base between 37 and MAX_EXTENDED_BASE, taken from the front of
+	 * EXTENDED_DIGITS. Callers have already checked the range.
+	 */
+	private static String extendedAlphabet(int base) {
+		return EXTENDED_DIGITS.substring(0, base);
 	}
 
 	protected Expression evaluateBinary(Environment env, Expression arg1, Expression arg2) throws ConversionException {
@@ -43,7 +64,7 @@
 		
 					int base = ((Constants)u2.getUnitObject()).getValue();
 		
-					// Base 64 is tested before the 2-to-36 range check, so 64 is accepted although
+					// Base 64 is tested before the 2-to-62 range check, so 64 is accepted although
 					// it lies outside that range.
 					if (base == 64)
 						return new StringExpression(calrira.io.Base64.encodeBigInteger(
@@ -52,12 +73,18 @@
 			
 					IntegerValue value = (IntegerValue) u1.getUnitObject();
 		
-					// Any other base outside 2 to 36 is rejected here, so formatRadix never
-					// receives an invalid base.
-					if (base < 2 || base > 36)
+					// Any other base outside 2 to 62 is rejected here, so neither formatRadix nor
+					// extendedAlphabet ever receives an invalid base.
+					if (base < 2 || base > MAX_EXTENDED_BASE)
 						throw new ConversionException("Arguments for base base[num,base] must be " + 
-						                              2 + " <= base <= " + 36, arg1);
+						                              2 + " <= base <= " + MAX_EXTENDED_BASE +
+						                              " or base = 64", arg1);
 			
+					// Bases up to 36 keep formatRadix; larger bases use the extended digits.
+					if (base > 36)
+						return new StringExpression(BaseConverter.numberToAlphabet(value,
+						           extendedAlphabet(base), "-"));
+
 					return new StringExpression(value.formatRadix(base));
 				}
 			}
